The hue bar only works in one direction. A screen can read the color a user picked, but it cannot open the bar on a color chosen earlier: moving the bar from code does not change the reported color, which stays 0 until someone touches it. Callers should be able to hand the bar any color and have it sit on the matching hue, with the reported color agreeing with that position. The listener should stay quiet, since the user did nothing. Colors without a hue, such as gray, should change nothing, and the caller should be told so.

The bar turns a position into a color and has no way back. The header comment describes a range of 0 to 1535 in six 256-step segments, and progressToColor does that mapping. Nothing does the inverse, so a caller holding a saved color would have to copy the segment layout to find the right position. That knowledge belongs next to the forward mapping, where the two can be kept in step.

Knowing the position would not be enough anyway. onProgressChanged only updates currentColor inside the check on b, so a setProgress from code moves the thumb and leaves the stored color alone. On a fresh bar, getCurrentColor still returns 0, which is transparent black and not a color the sweep contains. A screen that restores 300 and then saves without a touch would store 0 instead of (211, 255, 0).

One tempting answer is to drop the check on b and let every progress change update the color. I don't want that: it would change what existing setProgress callers get, and would also call their listener for moves the user did not make. It also fails in a quiet case. Setting a bar already at 0 to red asks for progress 0 again, which is no change, so the callback would not run and the color would remain 0.

So I add a separate entry point, setCurrentColor, that finds the position, moves the bar and then stores the color itself. The callback still arrives with b false when the thumb moves, and does nothing, so the listener stays silent. I read the color back through getProgress rather than storing the argument, because the stored value should be what the thumb points at, even if someone has lowered the bar's maximum and the position is clamped.

The inverse rests on a property of the sweep: at every step one channel is at 255, one is at 0, and the third is between them or equal to one of them. For an arbitrary color, the largest and smallest channels therefore choose the segment, and the remaining one, stretched to 0 to 255, gives the offset. In the rising segments the offset is that value; in the falling ones it is 255 minus it. The last forward branch, with blue at 255 - rgb, shows the falling form. Color.colorToHSV could supply a hue in degrees, but each segment here has 256 steps with repeated colors at the joins, so degrees would need a conversion and float rounding. Integer arithmetic returns sweep colors exactly.

Two inputs make it concrete. For (211, 255, 0), green is largest and blue smallest, so the position is 256 + 255 - 211, which is 300, and the forward mapping gives the same color back. For the muted blue 0xFF336699, the channels are 51, 102 and 153; green stretches to 128, the position is 768 + 255 - 128 = 895, and the stored color becomes (0, 128, 255). Today a caller has no call for either, and setProgress(895) on an untouched bar still leaves getCurrentColor at 0.

That second case shows a limit worth documenting. The bar holds only fully saturated, opaque hues, so alpha, saturation and brightness are lost and getCurrentColor can differ from the color passed in. Keeping the original argument would look friendlier, but the reported color would then disagree with the one under the thumb, and the first touch would jump to another value.

Black, white and grays have equal channels and hence no hue, and the stretch would divide by zero. colorToProgress returns -1 for them, and the setter leaves both the bar and the stored color alone and returns false. Falling back to red would invent a choice nobody made; a boolean lets the caller decide what to do instead.

The joins need care because some colors occur twice. Yellow is at both 255 and 256, and red is at both 0 and 1535. The inverse picks 255 and 0, so a thumb left at the far right end comes back at the left end when its color is restored. The color is identical, and the color alone cannot tell the two positions apart, so I accept that. The 256-step size moves into a constant shared by both directions, with the same value, so the forward results do not move.

Tests should check that for every progress from 0 to 1535, converting to a color, back to a progress and to a color again gives the same color. They should also pin 300 and 895 for the examples, red on a fresh bar giving opaque red rather than 0, a gray returning false with nothing changed, a half-transparent color ending up opaque, and a recording listener that hears nothing from the setter. A plain setProgress should still leave the stored color as it was.

@@ -3,6 +3,7 @@
  * reported to an optional listener when dragging starts, when the user moves the bar, and when
  * dragging stops. The range 0 to 1535 is split into six 256-step segments, and across them one RGB
  * channel rises or falls at a time: red, yellow, green, cyan, blue, magenta, then back toward red.
+ * The mapping also runs backwards, so the bar can be placed on the hue of a given color.
  */
 package com.dravevio.jfcarport.ui.mouthtime;
 
@@ -29,8 +30,25 @@
 
     /* 获取当前颜色 */
     public int getCurrentColor() {
-        // Stays 0 until the first touch or user change sets it.
+        // Stays 0 until the first touch, user change or setCurrentColor sets it.
         return currentColor;
+    }
+
+    /**
+     * Moves the bar to the hue closest to the given color and stores the color found there.
+     * Alpha, saturation and brightness are dropped, as the bar holds only fully saturated hues.
+     * The listener is not called. Black, white and grays have no hue; for them nothing changes.
+     *
+     * @return true if the color had a hue to move to, false if it was ignored
+     */
+    public boolean setCurrentColor(int color) {
+        int progress = colorToProgress(color);
+        if (progress < 0) {
+            return false;
+        }
+        setProgress(progress);
+        currentColor = progressToColor(getProgress());
+        return true;
     }
 
     public int currentColor;
@@ -40,7 +58,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only changes made by the user update the color; a programmatic setProgress leaves
-        // currentColor and the listener untouched.
+        // currentColor and the listener untouched, so setCurrentColor stores the color itself.
         if (b) {
             currentColor = progressToColor(i);
             if (colorListener != null) {
@@ -99,11 +117,14 @@
         this.colorListener = listener;
     }
 
+    // Number of progress steps in each of the six segments.
+    private static final int SEGMENT_SIZE = 256;
+
     // 拖动滑栏获取相应颜色
     public final int progressToColor(int progress) {
         // 每段256个进度值，三个颜色分量最大为255
 
-        int field = 256;
+        int field = SEGMENT_SIZE;
         int mColor = Color.BLACK;
 
         Log.d("progress", "progress: "+progress);
@@ -136,6 +157,40 @@
         }
         // Progress at or beyond six segments matches no branch and returns black.
         return mColor;
+    }
+
+    /**
+     * Reverse of progressToColor: the progress whose hue is closest to the given color, or -1 if
+     * the color has no hue. Where two positions share a color, the result is the lower one.
+     */
+    public final int colorToProgress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int span = max - min;
+        if (span == 0) {
+            return -1;
+        }
+
+        // The channel between max and min, stretched to 0..255, is the offset in the segment.
+        int middle = red + green + blue - max - min;
+        int rising = ((middle - min) * 255 + span / 2) / span;
+        int falling = 255 - rising;
+
+        if (red == max && blue == min) {
+            return rising;
+        } else if (green == max && blue == min) {
+            return SEGMENT_SIZE + falling;
+        } else if (green == max && red == min) {
+            return 2 * SEGMENT_SIZE + rising;
+        } else if (blue == max && red == min) {
+            return 3 * SEGMENT_SIZE + falling;
+        } else if (blue == max && green == min) {
+            return 4 * SEGMENT_SIZE + rising;
+        }
+        return 5 * SEGMENT_SIZE + falling;
     }
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
